Comment actions on the teacher's contact detail screen mishandle input they cannot use. A blank comment is posted to the server like any other. A send without a known contact id vanishes without a word, and a delete with a blank comment id still goes out as a request.

None of these should start a request, and the screen should learn about each one. A blank comment should raise the existing `sending` flag, which a successful post then clears. A missing contact id should arrive as an error in `sendResult`, with `actionLoading` off. A blank comment id should arrive as an error in `deleteResult`.

`sendComment` has one condition today: it runs its body only when `detailContactId` is not null. Inside that body it sets `actionLoading` to true, builds a `SendCommentRequest` from the id and the text, and subscribes to the call. The text itself is never looked at, so an empty string is posted in the same way as a real comment. `deleteComment` has no condition at all: it turns `actionLoading` on and wraps whatever string it receives in a `DeleteCommentRequest`.

The null case has the opposite problem. When `detailContactId` is null, the safe call skips the body, and neither `actionLoading` nor `sendResult` changes. An observer cannot tell that apart from a tap that never happened. The comment on `detailContactId` says that the id must be set from outside, so a screen that sends too early is a real possibility, and today it gets no signal at all.

The blank case is easy to reach. The fragment passes the input field's text to `sendComment` after `trimStart`, so a field that holds only spaces arrives as an empty string. The screen probably has a check of its own for this, but that still has to be confirmed, and `sendComment` should not depend on it. The flag `sending` is already documented as being set when a blank comment is sent and cleared by a posted one, yet `sendComment` does not write it for a blank text. Honouring that description here makes the behaviour hold whichever caller is involved.

So for a blank comment I set `sending` to true and return. I considered publishing an error through `sendResult` instead, but an existing flag already describes exactly this situation, and a second signal for the same event could make the screen react twice. An error result also suggests that a post was attempted and failed, whereas here the user only has to type something. If the screen already sets the flag before calling, setting it again leaves the same value.

A missing contact id is different, because the user cannot fix it by typing and no flag describes it. I pass an `IllegalStateException` to `onSendError`, so it reaches the screen through `sendResult` like any failed post. Going through that handler, rather than writing the LiveData directly, keeps the promise stated above the send handlers: an observer of `sendResult` already sees loading off when the result arrives. The consequence is that `actionLoading` becomes false in this case, where today it is left alone, and I want the comments to say so.

For deletion, a blank id cannot identify a comment, so I hand an `IllegalArgumentException` to `onDeleteError` before `actionLoading` is touched. That placement matters. The comment on `actionLoading` says that only the two send handlers set it back to false, so turning it on for a refused delete would leave it on with nothing in this class to turn it off. Whether a delete that really fails on the network should also clear the flag is a separate question, and I leave that behaviour as it is.

Take `detailContactId = 12` and the comment `""`. Under the present lines `actionLoading` becomes true and the body `SendCommentRequest(12, "")` is posted. Under the new lines `sending` becomes true, no request starts, and `actionLoading` and `sendResult` keep what they held. With the same id and the comment `"hi"`, both versions set `actionLoading` to true and post `SendCommentRequest(12, "hi")`, so ordinary use is unaffected.

Now take a null `detailContactId` and the comment `"hi"`. Today nothing happens. Afterwards `actionLoading` is false and `sendResult` holds an error that carries the `IllegalStateException`. Similarly, `deleteComment("")` today turns loading on and builds `DeleteCommentRequest("")`; afterwards it only puts an error in `deleteResult`. A non-blank id is still passed on exactly as given, without trimming, because the server may compare it literally.

The order of the two checks in `sendComment` needs a decision when both inputs are bad. I check the text first, so a blank comment with no contact id raises `sending` and produces no error result. The user sees the problem that they can correct, and the missing id surfaces once there is something to post. I use `isBlank` rather than `isEmpty`, since only leading whitespace handling is known from one caller and a string of spaces is no more of a comment than an empty one.

If `sendComment` can raise `sending`, something on the same path should lower it, otherwise the flag outlives the mistake. `onSendSuccess` is the right place, because the flag's own description says that a posted comment clears it. I clear it before the success result is published, next to `actionLoading`, so an observer of `sendResult` finds both flags settled. A later post that fails leaves `sending` as it was, which again follows that description.

Several comments become false or incomplete with this and have to move along with the code: the overview at the top, the notes on `actionLoading` and `detailContactId`, the one on the Resource LiveData, and those on the two actions. The Resource note should mention that an error may now be created in this class and not come from a request. I read `detailContactId` into a local value once, because it is a mutable property and Kotlin will not smart-cast it after a null check.

Tests should use a mocked `ApiService` and run LiveData synchronously. For a blank comment they should check that `sending` is true, that the service is never called, and that `actionLoading` and `sendResult` are untouched. For a null contact id they should check the exception type in `sendResult` and that `actionLoading` is already false when the observer runs. For a blank comment id they should check the error and an unchanged `actionLoading`. One more test should send a blank comment and then a successful one, and verify that `sending` is false by the time the success result arrives.

@@ -3,7 +3,9 @@
  * binds, turns clicks into Event values for the screen to observe, and runs the network calls.
  * fetchDetail requests the contact detail and its comments in parallel, and each result lands in
  * its own Resource LiveData. sendComment and deleteComment change a comment and report through
- * sendResult or deleteResult. Every subscription is kept in disposables, which onCleared clears.
+ * sendResult or deleteResult. Input they cannot use starts no request: a blank comment raises
+ * sending, while a missing contact id or a blank comment id ends in an error result. Every
+ * subscription is kept in disposables, which onCleared clears.
  * When a loaded detail has status 345, its token is written to the first account found before the
  * detail is published.
  */
@@ -42,8 +44,10 @@
     val titleText = MutableLiveData<String>()
     val commentInput = MutableLiveData<String>()
     /**
-     * Starts true. deleteComment and sendComment set it true again, and only the two send handlers
-     * set it back to false.
+     * Starts true. deleteComment and sendComment set it true again when they start a request, and
+     * only the two send handlers set it back to false. onSendError also runs when sendComment has
+     * no contact id, so this is cleared then too. A blank comment or a blank comment id leaves it
+     * unchanged.
      */
     val actionLoading = MutableLiveData<Boolean>().setLiveDataValue(true)
     val showTeacherName = MutableLiveData<Boolean>().setLiveDataValue(true)
@@ -65,9 +69,9 @@
     private var _finishEvent = MutableLiveData<Event>()
     val finishEvent: LiveData<Event> = _finishEvent
     /**
-     * sendComment does nothing while this is null. Nothing in this class assigns it, and
-     * fetchDetail takes its id as a parameter instead, so it must be set from outside before a
-     * comment can be posted.
+     * While this is null, sendComment posts nothing and reports an error through sendResult.
+     * Nothing in this class assigns it, and fetchDetail takes its id as a parameter instead, so
+     * it must be set from outside before a comment can be posted.
      */
     var detailContactId: Int? = null
     val commentIdText = MutableLiveData<String>()
@@ -87,7 +91,9 @@
     val saveEvent: LiveData<Event> = _saveEvent
     /**
      * Each Resource LiveData here is written only by its success or error handler, through
-     * Resource.success(value) or Resource.error(throwable).
+     * Resource.success(value) or Resource.error(throwable). The send and delete error handlers
+     * also take the exceptions created here for input that is refused, so an error result does
+     * not always come from a request.
      */
     private val _detailResult = MutableLiveData<Resource<DetailContact>>()
 
@@ -131,7 +137,9 @@
     val target = MutableLiveData<String>()
     val sender = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>().setLiveDataValue(true)
-    /** Set when a blank comment is sent; a posted comment clears it. */
+    /**
+     * Set when a blank comment is sent, which then starts no request; a posted comment clears it.
+     */
     val sending = MutableLiveData<Boolean>().setLiveDataValue(false)
     val anonymous = MutableLiveData<Boolean>().setLiveDataValue(false)
     val commentEnabled = MutableLiveData<Boolean>().setLiveDataValue(false)
@@ -175,10 +183,15 @@
     fun onFile3Click() { file3Event.value = Event.create() }
 
     /**
-     * The comment id is sent as given inside a DeleteCommentRequest, and the outcome reaches the
-     * screen only through deleteResult.
+     * A non-blank comment id is sent as given inside a DeleteCommentRequest, and the outcome
+     * reaches the screen only through deleteResult. A blank id names no comment, so it starts no
+     * request, leaves actionLoading alone and arrives there as an IllegalArgumentException.
      */
     fun deleteComment(commentId: String) {
+        if (commentId.isBlank()) {
+            onDeleteError(IllegalArgumentException("Cannot delete a comment without its id"))
+            return
+        }
         actionLoading.value = true
         val body = DeleteCommentRequest(commentId)
         ednityRepository.deleteComment(body)
@@ -194,24 +207,38 @@
     }
 
     /**
-     * A null detailContactId drops the call without touching actionLoading or sendResult. Example:
-     * with detailContactId = 12 and comment "hi", the request body is SendCommentRequest(12,
-     * "hi").
+     * A comment is posted only when it has text and detailContactId is set. Example: with
+     * detailContactId = 12 and comment "hi", the request body is SendCommentRequest(12, "hi").
+     *
+     * A blank comment sets sending and stops there, without touching actionLoading or sendResult.
+     * It is checked first, so it raises no error even when the contact id is missing as well.
+     *
+     * A null detailContactId ends like a failed post: onSendError clears actionLoading and
+     * publishes an IllegalStateException through sendResult.
      */
     fun sendComment(comment: String) {
-        detailContactId?.let {
-            actionLoading.value = true
-            val body = SendCommentRequest(it, comment)
-            ednityRepository.sendComment(body).subscribe(this::onSendSuccess, this::onSendError).also(disposables::add)
+        if (comment.isBlank()) {
+            sending.value = true
+            return
         }
+        val contactId = detailContactId
+        if (contactId == null) {
+            onSendError(IllegalStateException("Cannot send a comment without a contact id"))
+            return
+        }
+        actionLoading.value = true
+        val body = SendCommentRequest(contactId, comment)
+        ednityRepository.sendComment(body).subscribe(this::onSendSuccess, this::onSendError).also(disposables::add)
     }
 
     /**
      * Both send handlers clear actionLoading before they publish, so an observer of sendResult
-     * already sees loading off when the result arrives.
+     * already sees loading off when the result arrives. onSendSuccess clears sending at the same
+     * point, because a posted comment settles an earlier blank one.
      */
     private fun onSendSuccess(res: PostCommentActivityReportResponse) {
         actionLoading.value = false
+        sending.value = false
         _sendResult.value = Resource.success(res)
     }
 
